The config holder is fragile in two ways. A lookup made before init throws a NullPointerException, because the table is still null at that point. A read that fails once is permanent: init leaves behind an empty table, and every later init call sees it and does nothing. A read that breaks partway through also publishes a half-filled table.

Lookups should work even when init has not run yet. A failed read should be retryable through init. Only a complete, successful read should become visible. Loading should also be safe when lookups arrive from several threads.

Today init checks whether the static properties table is null. If it is, init creates a new Properties, assigns it to the field at once, and then reads the asset into it. The read sits in a try block whose catch logs the exception and carries on. That ordering causes both failure modes. The field becomes non-null before a single byte is read, so any failure leaves it non-null and empty. The comment above the block says so: getProperty then returns null for every key, and later init calls do not retry.

The other problem is in getProperty. It dereferences properties directly, twice: once for the System.out line and once for the return. If any code path calls it before init has run, the first of those dereferences hits a null field and the process throws. Callers such as the ads manager and the channel adapter call getProperty from their own setup code. The wrapper calls init first, so today this probably depends only on call order at startup. That order is easy to break, and nothing in the class enforces it.

A third, quieter issue is that Properties.load can fail partway. For example, a malformed \u escape makes it throw IllegalArgumentException. When that happens, the entries read so far stay in the shared table because it was published up front. So a bad file gives a silently incomplete config instead of a clear failure.

My approach is to move the actual reading into a private static synchronized load(Context) method. It builds a local Properties, fills it, and assigns it to the field only after load returns normally. On any exception the field stays null. Because it is static, getProperty can call it. Because it is synchronized, two threads that both find the field null cannot both read the asset and race on publishing. The method checks the field again at the top, inside the lock, so a second caller that waited simply returns true.

I also make the field volatile, and getProperty reads it once into a local. That way a table published on one thread is seen completely on another, and a single lookup cannot see the field change between its two uses. The field keeps its name and its Properties type. A test reaches it by reflection through getDeclaredField("properties"), and adding volatile does not affect that lookup or Field.set.

init becomes a thin wrapper: if the table is null, call load(ctx). A failed read now leaves the field null, so the next init call tries again. That is the retry behaviour I want from the explicit entry point.

For lookups before init, the class already has getContext, which returns Cocos2dxHelper.getActivity(). getContext is an instance method, so the static getProperty calls Cocos2dxHelper.getActivity() directly, the same call written the same way. When getProperty finds no table, it attempts a load through the running activity.

That raises the question of what happens when the asset is simply missing. Without further care, every lookup would retry the asset open and log a stack trace, and the ads code asks for several keys in a row. So I add a static loadFailed flag. load sets it on any failure and clears it on success. getProperty only attempts a lazy load while loadFailed is false. init ignores the flag, so an explicit init is always a real retry, while plain lookups stay quiet after one failure.

I considered keeping the early assignment and only adding a null check in getProperty. That removes the crash but leaves the no-retry and partial-table problems in place. The comment at the top of init already calls these out as behaviour, not intent.

I also considered resetting the field to null in the catch block. That still exposes the partial table to other threads while the read is in progress. Building locally and publishing on success solves both problems at once and is no longer.

load handles a null context explicitly. Cocos2dxHelper.getActivity() is probably null in a plain JVM test and very early in startup. In that case load logs the failure, sets loadFailed, and returns false instead of letting a NullPointerException fall into the generic catch. When getProperty cannot load, it prints the same "PridelioSdk----------------PridelioConfig key:null" line it prints today for a missing key and returns null. The log format therefore stays as it is.

Two examples. Suppose the asset is fine and something asks for "VIVO_APP_ID" before init. Today that throws a NullPointerException inside getProperty. Afterwards the lookup loads the file through the activity, publishes it, and returns the configured value; a later init call then sees a non-null table and returns immediately. Now suppose the asset open throws on the first init and succeeds on a second one. Today the second init finds an empty, non-null table and does nothing, so "VIVO_STORE_ID" stays null for the rest of the process. Afterwards the first attempt leaves the field null with loadFailed set, and the second init reads the file and clears the flag, so "VIVO_STORE_ID" returns its value.

Some behaviour stays exactly as it was. Successful loads still decode through an InputStreamReader with the platform default charset. The asset name, the ZLog messages for start, success and failure, and the stdout line for each lookup are all unchanged. One visible difference is that after a failed load the field is now null rather than an empty table. The reflection test should be checked in case it asserts a non-null field after a failed init. The header comment and the comment over the field also need rewriting, because they describe the old once-only, always-non-null behaviour.

Tests should pin down several cases. A lookup before init with a null activity returns null and does not throw. An injected table set through reflection is used as is, without any reload. After a failed init the field is null, and a second successful init populates it. After a failure, lookups alone do not retry the read.

@@ -1,9 +1,10 @@
 /*
- * Loads a properties file from the app assets into one static Properties table on the first init
- * call and serves lookups from it through the static getProperty; every lifecycle hook has an
- * empty body. init must run before getProperty, because the table stays null until then and
- * getProperty reads it directly. Loading happens at most once per process: later init calls find a
- * non-null table and return at once, even when the first load failed.
+ * Loads a properties file from the app assets into one static Properties table and serves lookups
+ * from it through the static getProperty; every lifecycle hook has an empty body. The table is
+ * published only after a complete, successful read, so it is either null or fully loaded. A lookup
+ * that finds no table loads it through the running Cocos2dx activity, unless an earlier attempt has
+ * already failed. init tries again whenever the table is still missing, so a failed load can be
+ * retried, and returns at once after a successful one.
  */
 package alsavio.config;
 
@@ -30,9 +31,16 @@
 public class PridelioConfig {
     private static PridelioConfig mInstance = null;
     /**
-     * Static, so it is shared by every instance and can be read from the static getProperty.
+     * Static, so it is shared by every instance and can be read from the static getProperty;
+     * volatile, so a table published by one thread is seen whole by lookups on another.
      */
-    private static Properties properties;
+    private static volatile Properties properties;
+    /**
+     * Set when a load attempt fails and cleared when one succeeds; while set, lookups do not retry
+     * on their own, but an explicit init call still does.
+     */
+    private static volatile boolean loadFailed = false;
+    private static final String CONFIG_FILE = "PridelioConfig.properties";
     public static PridelioConfig getInstance(){
         if (mInstance == null){
             mInstance = new PridelioConfig();
@@ -42,24 +50,45 @@
 
     public void init(Context ctx){
 
-        // The table is created before the read, so a failed read leaves it empty rather than null;
-        // getProperty then returns null for every key, and later init calls do not retry.
+        // Only a successful read is published, so a failed read leaves the table null and the
+        // next init call tries again; once loaded, later calls return at once.
         if(null == properties){
-            properties = new Properties();
-            try {
-                ZLog.e("PridelioSdk----------------PridelioConfig 开始读取配置");
-                InputStream inStream = ctx.getAssets().open("PridelioConfig.properties");
-                // Loading through a reader decodes the file with the platform default charset
-                // instead of the ISO-8859-1 that Properties.load(InputStream) uses;
-                // try-with-resources closes the reader and the asset stream beneath it.
-                try (BufferedReader bf = new BufferedReader(new InputStreamReader(inStream))) {
-                    properties.load(bf);
-                }
-                ZLog.e("PridelioSdk----------------PridelioConfig 读取配置成功");
-            }catch(Exception e){
-                ZLog.e("PridelioSdk----------------PridelioConfig 读取配置失败"+e.toString());
-                e.printStackTrace();
+            load(ctx);
+        }
+    }
+
+    /**
+     * Reads the asset into a fresh table and publishes it only when the whole file was read;
+     * returns whether a table is available afterwards.
+     */
+    private static synchronized boolean load(Context ctx){
+        if(null != properties){
+            return true;
+        }
+        if(null == ctx){
+            ZLog.e("PridelioSdk----------------PridelioConfig 读取配置失败: context is null");
+            loadFailed = true;
+            return false;
+        }
+        Properties loaded = new Properties();
+        try {
+            ZLog.e("PridelioSdk----------------PridelioConfig 开始读取配置");
+            InputStream inStream = ctx.getAssets().open(CONFIG_FILE);
+            // Loading through a reader decodes the file with the platform default charset
+            // instead of the ISO-8859-1 that Properties.load(InputStream) uses;
+            // try-with-resources closes the reader and the asset stream beneath it.
+            try (BufferedReader bf = new BufferedReader(new InputStreamReader(inStream))) {
+                loaded.load(bf);
             }
+            properties = loaded;
+            loadFailed = false;
+            ZLog.e("PridelioSdk----------------PridelioConfig 读取配置成功");
+            return true;
+        }catch(Exception e){
+            loadFailed = true;
+            ZLog.e("PridelioSdk----------------PridelioConfig 读取配置失败"+e.toString());
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,10 +124,20 @@
 
     public static String getProperty(String key){
 
+        Properties table = properties;
+        if (null == table) {
+            // A lookup before init loads the table through the running activity, but only while
+            // no earlier attempt has failed; init is the way to retry after a failure.
+            if (!loadFailed && load(Cocos2dxHelper.getActivity())) {
+                table = properties;
+            }
+        }
+        String value = null == table ? null : table.getProperty(key);
+
         // Each lookup writes both the key and its value, or null, to standard output.
-        System.out.println("PridelioSdk----------------PridelioConfig " + key + ":" + properties.getProperty(key));
+        System.out.println("PridelioSdk----------------PridelioConfig " + key + ":" + value);
 
-        return properties.getProperty(key);
+        return value;
     }
 
   public void onRestoreInstanceState(Bundle savedInstanceState){};
